When the product category screen ends up with an empty or partial grid, nothing useful reaches logcat to say why. The whole response body goes to stdout through println. Rejected bodies, JSON parse failures and Volley errors all end in the same generic toast. A parse failure only prints a bare stack trace, and a request failure logs nothing. Categories with no image path also go unnoticed. Each of these outcomes should leave a tagged, distinguishable log entry. A tester or maintainer can then tell a server problem from a parsing problem without attaching a debugger. What the user sees must not change.

The request handler for the category list has three ways to end badly. The body can fail the shape check, which requires it to be non-null, non-empty, and to start with "[" and end with "]". It can pass that check and then throw a JSONException while being parsed. Or Volley can call onErrorResponse. All three show the same toast, "There is some problem.Please try again later". The only diagnostics today are a System.out.println of the raw response and an e.printStackTrace() in the JSON catch. The error listener logs nothing. In logcat these cases cannot be told apart, and a failed request cannot be told from a response that simply held no categories.

I want every outcome tagged under one TAG constant through android.util.Log, so that filtering on that tag shows the whole story of one load. The println becomes a Log.d carrying the body length, plus a Log.v carrying the body itself. The length comes first because it tells "empty" from "huge HTML error page" at a glance, and the body sits at verbose level because it can be long. I compute the length defensively, as response == null ? 0 : response.length(). The println tolerated null, and the later check still handles null itself.

For the rejected-body branch, I spell out which condition failed: "null body", "empty body", or "body is not a JSON array". An empty string from the server currently prints "Response------------------------" and shows the toast with an empty grid. With the new logging it also logs "Category response rejected: empty body". A body like {"Message":"error"} gives "body is not a JSON array". The toast and the empty adapter stay exactly as they are.

In the JSON catch, Log.e with the exception replaces printStackTrace. Log.e still records the stack trace, but now under the tag and with context. categoryItems is cleared right before parsing, so its size at the moment of failure is the number of categories read successfully. That count is the most useful hint about where in the array the bad element sits. If new JSONArray(response) itself throws, the count is simply 0, which is still accurate. On success, a Log.d reports how many categories were parsed, so a zero-length "[]" response is visible as "Parsed 0 categories" rather than looking like a failure.

The error listener gets a Log.e that includes the HTTP status when Volley has one. A 500 from the server logs "status=500". A timeout or no-route error carries no networkResponse and logs "status=none". I guard both error and networkResponse against null before reading statusCode. The VolleyError is passed as the throwable so its cause chain is kept. Log.e accepts a null throwable, so there is no extra branch for that.

The image path deserves one more diagnostic. The URL is built as IMAGE_BASE_API plus the ImagePath value, and the adapter only checks that the combined string is non-empty. That check is therefore always true, and a category without an image quietly asks Picasso to load the bare base URL. I read the raw value into a local first. If it is null or empty, I warn with the category id and name, then build imagePath from that same local. The concatenation is unchanged, so the stored path is identical to today's, including the odd case where getkeyValue_Str probably returns null and the string ends in "null".

I considered also logging the no-connection early return and each tap into the catalog. The toast already covers the first, and the tap carries nothing that can go wrong silently, so I keep the change on the load and parse path. I also considered fixing the adapter's image check instead of only warning. That would change which requests Picasso makes, and this change is about visibility, not behaviour.

The new import is android.util.Log, and the constant is private, so nothing other activities touch changes. Those activities reach in only to start the screen or, through mContext, to finish it. A test would feed the listener "", "{}", "[{\"Id\":\"1\"}]" and a malformed array. It would assert that the toast and adapter state match today's, and that the expected tagged message appears for each. For the error listener, a VolleyError with and without a network response should produce "status=<code>" and "status=none" respectively.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class technicianProductCategoryActivity extends AppCompatActivity {
 
+    private static final String TAG = "techProductCategory";
+
     public static Activity mContext;
 
     private ProgressDialog mDialog;
@@ -135,7 +138,9 @@
                 // adding duplicates.
                 categoryItems.clear();
 
-                System.out.println("Response------------------------"+response);
+                int responseLength = response == null ? 0 : response.length();
+                Log.d(TAG, "Category response received, length=" + responseLength);
+                Log.v(TAG, "Category response body: " + response);
 
                 // Only a body that starts with "[" and ends with "]" is parsed. Anything else
                 // shows the error toast and an empty grid.
@@ -153,7 +158,13 @@
                             String name = serverResponseParser.getkeyValue_Str(object, "Name");
                             // The image URL is built once at parse time by prefixing
                             // IMAGE_BASE_API to ImagePath, so the adapter receives a full path.
-                            String imagePath = serverApis.IMAGE_BASE_API + serverResponseParser.getkeyValue_Str(object,"ImagePath");
+                            String rawImagePath = serverResponseParser.getkeyValue_Str(object,"ImagePath");
+                            if(rawImagePath == null || rawImagePath.length() == 0){
+                                // The adapter only checks the combined string, so a missing
+                                // ImagePath would otherwise load the bare base URL silently.
+                                Log.w(TAG, "Category " + id + " (" + name + ") has no ImagePath");
+                            }
+                            String imagePath = serverApis.IMAGE_BASE_API + rawImagePath;
 
                             categoryOfProductItem mItem = new categoryOfProductItem();
                             mItem.setId(id);
@@ -165,11 +176,24 @@
                             categoryItems.add(mItem);
                         }
 
+                        Log.d(TAG, "Parsed " + categoryItems.size() + " categories");
+
                     }catch(JSONException e){
-                        e.printStackTrace();
+                        // categoryItems was cleared before parsing, so its size counts the
+                        // categories read before the failure.
+                        Log.e(TAG, "Failed to parse category response after " + categoryItems.size() + " categories", e);
                         Toast.makeText(technicianProductCategoryActivity.this, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
                     }
                 }else {
+                    String reason;
+                    if(response == null){
+                        reason = "null body";
+                    }else if(response.length() == 0){
+                        reason = "empty body";
+                    }else {
+                        reason = "body is not a JSON array";
+                    }
+                    Log.w(TAG, "Category response rejected: " + reason);
                     Toast.makeText(technicianProductCategoryActivity.this, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
                 }
 
@@ -184,6 +208,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                String status = (error != null && error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Category request failed, status=" + status, error);
+
                 if(mDialog != null && mDialog.isShowing()){
 
                     mDialog.dismiss();
